Tapping the email link on the success screen does nothing visible until the PDF summary exists. If the PDF is still being written, or its generation failed, the user gets no feedback. The tap should say which of these two cases applies.

The email click listener always sends the analytics event. It then builds the ACTION_SEND intent only when mPdfGeneratedFile is non-null. That field stays null in two cases. One is while GeneratePdfAsyncTask is still running. The other is after generatePdfBasePDFA has logged an exception and returned null, because onPostExecute leaves the field unchanged then. In both cases the tap ends silently. On a slow device, or with a broken template, the link looks dead.

I want an else branch that shows a short Toast. The file already uses hard-coded English toast text for the market fallback, so I follow that style and add no resources. To tell "still preparing" from "failed", I read mPdfTask.getStatus(). The task is the only writer of mPdfGeneratedFile. If it reports AsyncTask.Status.FINISHED and the field is still null, generation failed. Otherwise the task is pending or running. I treat a null mPdfTask as a failure too, to be safe, although onCreateView starts the task before any click can arrive. I rejected queuing the email and opening the chooser automatically when the task ends. That could fire startActivity after the user has left the screen, and it needs more state than this gap justifies.

Take two examples. A tap two seconds after the screen opens, with the task still in doInBackground, does nothing today. With the change it shows "The PDF summary is still being prepared, please try again in a moment." A tap after a failed load of the raw template also does nothing today. With the change the status is FINISHED and the field is null, so it shows "The PDF summary could not be created." A tap after success behaves exactly as before. The analytics event is still sent first in every case. Status FINISHED is set only after onPostExecute has run on the UI thread, so a successful task never lands in the failure message.

Two comments become false and need mending: the header sentence saying a tap before the PDF exists only sends the analytics event, and the javadoc on mPdfGeneratedFile saying the click does nothing. A test should click the email link while the task is blocked and after a forced failure, then assert the latest toast text in each case. It should also check that no chooser intent starts in either case.

@@ -3,7 +3,8 @@
  * azimuth and polarization from the active installation and displays them with two decimals. When
  * the view is built, it starts a background task that writes the same three values into a PDF
  * template. On success the task stores the file in mPdfGeneratedFile, and the email link attaches
- * that file; until then a tap on the link only sends the analytics event. onResume schedules a
+ * that file; until then a tap on the link sends the analytics event and shows a short message
+ * saying whether the PDF is still being prepared or could not be created. onResume schedules a
  * rating popup ten seconds later, and onPause cancels it. onDestroy cancels the task and deletes
  * the generated file.
  */
@@ -51,8 +52,8 @@
 	 */
 	private boolean isRatePopupShow = false;
 	/**
-	 * Stays null until GeneratePdfAsyncTask succeeds and is not cancelled, so the email click does
-	 * nothing before then or after a failed generation.
+	 * Stays null until GeneratePdfAsyncTask succeeds and is not cancelled, so the email click only
+	 * shows a message before then or after a failed generation.
 	 */
 	private File mPdfGeneratedFile = null;
 	private GeneratePdfAsyncTask mPdfTask;
@@ -190,6 +191,16 @@
 					// Shows a chooser so the user picks the mail app instead of a default being
 					// used.
 					startActivity(Intent.createChooser(intent, "Send email..."));
+				} else {
+					// Tells the user why no mail app opens: the task is either still writing the
+					// PDF or has finished without producing one.
+					boolean failed = mPdfTask == null
+							|| mPdfTask.getStatus() == AsyncTask.Status.FINISHED;
+					Toast.makeText(
+							getActivity(),
+							failed ? "The PDF summary could not be created."
+									: "The PDF summary is still being prepared, please try again in a moment.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
